The invite-list screen can only ask for list types 1 and 2, and only indirectly: the host passes an "index", and the fragment turns 0 into type 1 and 1 into type 2. Any other index leaves the screen blank without saying so. A host that wants to show another invite list type, or wants to name the type outright, has no way to do that without editing the fragment. Hosts should be able to name the invite list type directly, falling back to the current index rule when they don't. Creating a correctly configured fragment should take a single call.

Today the fragment reads one integer, "index", from its arguments in initData and stores it in mIndex. loadData then branches on it. Index 0 calls getMakeMoneyInviteList with type 1, index 1 calls it with type 2, and any other value falls through both branches and sends nothing. The mapping from tab position to server list type is therefore written into the request code itself.

That coupling is the weakness. The presenter call already takes the type as its first parameter, so the server side is plainly built for more than two list types. The fragment hides that parameter behind a two-entry if/else. A host that wants a third list, or wants the second tab to show type 1 for some reason, has to change the fragment. A host that passes an index of 2 gets an empty list with no request and no error, and the comment on mIndex states that silence as the intended behaviour.

What I want is a second, optional argument that names the type outright. When it is present it wins. When it is absent the fragment falls back to exactly the current index rule. Every existing caller then keeps today's behaviour. The host currently does `new TuDiFragment()` and presumably sets an arguments bundle with "index" on it, and that path must keep producing the same requests.

I resolve the type once, in initData, into a new field mType. loadData then only checks the presenter, checks that mType is positive, and sends mType along with getPage() and getCount(). I prefer this to re-reading the bundle on every page. loadData runs on initial load, on every load-more and on every retry, and the arguments do not change between those calls. Keeping one resolved value also means the index-to-type rule lives in one place. I pull that rule into a small static helper, typeForIndex, which returns 1 for index 0, 2 for index 1 and 0 for anything else. Zero stands for "no request", which keeps the old fall-through.

I also considered leaving loadData's if/else alone and adding a third branch for an explicit type. That leaves two sources of truth in the method that runs on every page, and it still ties the type to the index in the request path. Resolving up front is cleaner and makes loadData a single call.

The bundle keys become public constants, ARG_INDEX with the existing value "index" and a new ARG_TYPE with the value "type". Keeping "index" character for character matters, because the host already writes that key. The constant only gives it a name, and initData reads through that constant instead of the bare literal. To tell an absent type apart from an explicit zero, initData uses containsKey instead of a sentinel default. A host that explicitly passes a type of 0 or less gets no request, which is the same "nothing" the old code gave for an unknown index. A host that passes nothing gets the index rule.

mIndex stays, and so does the call that hands it to the adapter's setIndex. The adapter's notion of which tab it is shows the tab position, not the server type. Changing what that call receives is not part of this task.

There is one ordering subtlety. Before, mIndex defaulted to 0, so if loadData ever ran before initData had read the arguments it would have asked for type 1. To keep that true, mType starts at 1 rather than 0, matching the old default index of 0. initData then overwrites it in every case. When the bundle is null or has no type key it takes typeForIndex(mIndex), and with a null bundle mIndex is still 0, so the result is 1 again. Missing arguments therefore still mean type 1, as before.

To make the new option easy to use, I add two static factories. newInstance(index) builds a bundle with ARG_INDEX, attaches it with setArguments and returns the fragment. newInstance(index, type) builds on the first and additionally puts ARG_TYPE into the same bundle. Because getArguments returns the very bundle that was set, writing into it after setArguments is safe and keeps the two factories from duplicating the bundle setup. The plain constructor stays public and unchanged. `new TuDiFragment()` followed by the host's own argument handling keeps compiling and keeps behaving as it does now.

Some examples. With arguments {index: 1}, the current code sends type 2 with the current page and count, and so does the new code, because no type key is present and typeForIndex(1) is 2. With {index: 0, type: 3}, the current code ignores "type" entirely and sends type 1. The new code sends type 3, which is the point of the change. With {index: 2}, both versions send nothing: the old one because neither branch matches, the new one because typeForIndex(2) is 0 and loadData returns at the mType check. With {index: 0, type: 0}, the old code sends type 1 and the new code sends nothing, because an explicit non-positive type is documented as "no request". No current caller passes a "type" key, so nobody hits that difference today.

Response handling does not change. onNetSuccess still filters on the GETMAKEMONEYINVITELIST request id and still replaces rows on page 0 and appends on later pages. Which type was requested does not matter there, since every invite list comes back as TuDiBean rows with a nickname and a creation time.

Several comments become false and need rewording. The file header says the index argument selects the list type and that loadData only holds back while the presenter is null. It now needs to mention the explicit type, the fallback, and the unresolved-type case. The javadoc on mIndex describes the request mapping, which now belongs to mType and typeForIndex, so it should describe the tab index instead. The inline comment in loadData gains a sentence about non-positive types.

A test should pin down the resolution table rather than the network call. Given a fragment with a mocked presenter, it should check the following: no arguments leads to type 1; index 0 alone leads to type 1; index 1 alone leads to type 2; index 2 alone leads to no call at all; index 0 with type 5 leads to type 5; and index 1 with type 0 leads to no call. It should also check that load-more and retry reuse the resolved type with the next page, and that newInstance(index, type) yields a bundle carrying both keys, so the fragment built that way asks for the given type.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of invite records, each row giving a nickname and a creation time. The index
- * argument selects which list type the presenter fetches. initData, load-more and retry all go
- * through loadData, which sends nothing while the presenter is null. Only responses tagged with
+ * Shows a paged list of invite records, each row giving a nickname and a creation time. An
+ * optional type argument names the list type the presenter fetches; without it the index argument
+ * picks type 1 or 2. initData, load-more and retry all go through loadData, which sends nothing
+ * while the presenter is null or the resolved type is 0 or less. Only responses tagged with
  * the invite-list request id are applied: page 0 replaces the rows and later pages append.
  */
 package com.renbelia.weipai.mine.fragment;
@@ -29,9 +30,27 @@
 public class TuDiFragment extends AbsRefreshRecyclerFragment {
 
     /**
-     * 0 asks for invite list type 1 and 1 asks for type 2; any other value sends no request.
+     * Bundle key for the tab index; without ARG_TYPE, 0 maps to invite list type 1 and 1 maps to
+     * type 2, and any other value sends no request.
+     */
+    public static final String ARG_INDEX = "index";
+
+    /**
+     * Optional bundle key naming the invite list type directly. When present it wins over the
+     * index mapping; a value of 0 or less sends no request.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Tab index read from ARG_INDEX; 0 when the argument is missing.
      */
     private int mIndex;
+
+    /**
+     * Invite list type passed to the presenter, resolved in initData. Starts at 1 to match the
+     * default index of 0; 0 or less means no request is sent.
+     */
+    private int mType = 1;
 
     private IMineContract.IMinePresenter mIMinePresenter;
 
@@ -57,21 +76,35 @@
         super.initData();
         Bundle arg = getArguments();
         if (arg != null) {
-            mIndex = arg.getInt("index", 0);
+            mIndex = arg.getInt(ARG_INDEX, 0);
             ((TudiAdapter) getAdapter()).setIndex(mIndex);
+        }
+        if (arg != null && arg.containsKey(ARG_TYPE)) {
+            mType = arg.getInt(ARG_TYPE, 0);
+        } else {
+            mType = typeForIndex(mIndex);
         }
         loadData();
     }
 
     private void loadData() {
         // Returns quietly when createPresenter has not yet made the presenter, so no request is
-        // sent and no error is raised.
+        // sent and no error is raised. A resolved type of 0 or less likewise sends nothing.
         if (mIMinePresenter == null) return;
-        if (mIndex == 0) {
-            mIMinePresenter.getMakeMoneyInviteList(1,getPage(), getCount());
-        } else if (mIndex == 1) {
-            mIMinePresenter.getMakeMoneyInviteList(2,getPage(), getCount());
+        if (mType <= 0) return;
+        mIMinePresenter.getMakeMoneyInviteList(mType, getPage(), getCount());
+    }
+
+    /**
+     * Maps a tab index to its invite list type: 0 gives 1, 1 gives 2, anything else 0.
+     */
+    private static int typeForIndex(int index) {
+        if (index == 0) {
+            return 1;
+        } else if (index == 1) {
+            return 2;
         }
+        return 0;
     }
 
     @Override
@@ -114,6 +147,27 @@
     }
 
     /**
+     * Creates a fragment for the given tab index, which maps to invite list type 1 or 2.
+     */
+    public static TuDiFragment newInstance(int index) {
+        Bundle arg = new Bundle();
+        arg.putInt(ARG_INDEX, index);
+        TuDiFragment fragment = new TuDiFragment();
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that asks for the given invite list type directly, keeping the index for
+     * the adapter.
+     */
+    public static TuDiFragment newInstance(int index, int type) {
+        TuDiFragment fragment = newInstance(index);
+        fragment.getArguments().putInt(ARG_TYPE, type);
+        return fragment;
+    }
+
+    /**
      * Binds each TuDiBean to item_tu_di, writing nickname and created_at into the two text views.
      */
     private static class TudiAdapter extends QuickAdapter<TuDiBean, BaseViewHolder> {
